The spring's damping constants go stale when dampingRatio changes. It is a public field, but after the first computeState the roots or damped frequency are only rebuilt when setStiffness is called. A later change to the ratio then yields NaN or wrong motion. Changing the ratio between steps should just work.

computeConstants derives the constants only while initialized is false, and only setStiffness clears that flag. dampingRatio is a public field that callers can assign at any time, but computeState always picks its closed form from the current dampingRatio. It then uses whatever constants were derived for the old ratio.

Take the default ω = √1500 ≈ 38.73 and ratio 0.5. The first call sets dampedFrequency ≈ 33.54 and leaves slowRoot and fastRoot at 0. If the ratio is then set to 2.0, the over-damped branch computes coeffB as (0·displacement − velocity)/(0 − 0). That is NaN or infinite, so the position becomes NaN. Going the other way, from 2.0 to 0.5, leaves dampedFrequency at 0. sinCoeff becomes infinite, and any nonzero displacement gives NaN as well. With the fix, the 2.0 case rebuilds the roots as ω(−2 ± √3): about −10.38 for fastRoot and about −144.5 for slowRoot. The state then decays normally.

I could ask callers to clear initialized by hand, or add a setter that resets the flag. The first leaves the trap in place. The second does nothing for code that already assigns the field directly. Instead, I record the ratio the constants were derived for and recompute whenever dampingRatio differs from it. No caller has to change, and setStiffness keeps working through the flag as before. The recorded ratio starts as NaN. Since NaN never equals itself, a NaN ratio simply recomputes on every call, which is harmless. A ratio of exactly 1 still needs no constants, and a negative ratio still computes none. The missing-finalPosition check still throws IllegalStateException on the same path.

The header comment and the comment on initialized both say a ratio change waits for the flag to be reset. Both need correcting. A test should run one computeState at 0.5, switch dampingRatio to 2.0 without calling setStiffness, and check that the result is finite and matches a fresh instance built at 2.0. It should also cover the reverse switch.

@@ -1,8 +1,9 @@
 /*
  * Models a damped spring moving toward finalPosition and returns its position and velocity after a
  * time step. computeState first calls computeConstants, which derives the roots or damped
- * frequency for the current damping ratio only while initialized is false, and setStiffness clears
- * that flag. The closed form depends on the ratio: over-damped above 1, critically damped at
+ * frequency for the current damping ratio whenever initialized is false or dampingRatio differs
+ * from the ratio the constants were last derived for; setStiffness clears the flag. The closed form
+ * depends on the ratio: over-damped above 1, critically damped at
  * exactly 1, under-damped below it. Each call refills and returns the same MotionState.
  */
 package o;
@@ -11,10 +12,15 @@
     double initialPosition;
     double initialVelocity;
     /**
-     * Only setStiffness clears this, so a change to dampingRatio after the first computeState
-     * takes effect only once the flag is reset.
+     * Only setStiffness clears this; a change to dampingRatio is picked up separately by comparing
+     * it with constantsRatio.
      */
     public boolean initialized = false;
+    /**
+     * The damping ratio the current roots or damped frequency were derived for; NaN before the
+     * first computeConstants.
+     */
+    private double constantsRatio = Double.NaN;
     /**
      * Double.MAX_VALUE means unset; computeConstants throws IllegalStateException while this value
      * remains.
@@ -47,7 +53,7 @@
     }
 
     private void computeConstants() {
-        if (!this.initialized) {
+        if (!this.initialized || this.dampingRatio != this.constantsRatio) {
             if (this.finalPosition != Double.MAX_VALUE) {
                 double d = this.dampingRatio;
                 if (d > 1.0d) {
@@ -62,6 +68,7 @@
                     // 33.54.
                     this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - (d * d));
                 }
+                this.constantsRatio = d;
                 this.initialized = true;
                 return;
             }
